Without force, the config loader keeps a cached config indefinitely: once any config is in the home cache, a non-forced refresh never reaches the server again. Server-side changes such as ad switches, menu items or player settings therefore only arrive through a forced refresh. A non-forced load should be able to accept a maximum age. A cached config this loader fetched within that age is kept. An older one, or one whose age is unknown, is fetched again. Existing callers, which pass only force, must behave exactly as they do today.

Today `load()` opens with `if (!force && CacheClearer.getHomeCache().get() != null) return false;`. The only thing that matters is whether a config sits in the home cache, not how old it is. After the first successful save, every non-forced task ends at that check and only broadcasts `ACTION_FINISH`. The one way to pick up new server values is `force = true`. From what I know of the program, that is what the refresh in the main fragment and the push-message service do. Nothing in between is possible: a caller cannot say "refresh if what we have is older than a few hours".

The missing piece is a record of when the config was last fetched. `AppUtils.setConfigDownloaded(context)` only marks that a download happened, and I don't want to depend on anything else it might store. So I will keep my own timestamp in the default `SharedPreferences`, under a new key that no existing data uses. I write it in `load()` right after `saveConfig` and `setConfigDownloaded`, so only a real server fetch by this task refreshes it.

I deliberately do not write the timestamp inside `saveConfig`. That static method is also used to load the config the app ships with, from the local config task, and that content is as old as the build. If `saveConfig` stamped the time, the shipped config would look fresh and the first non-forced load with a max age would wrongly skip the server. `saveConfig` also takes no `Context`, and giving it one would change a signature that several callers use. Keeping the stamp in `load()` leaves `saveConfig` and all its callers untouched.

The option arrives through a second constructor, `ConfigLoadTask(Context, boolean, long maxAgeMillis)`. The existing two-argument constructor delegates to it with a public `MAX_AGE_UNLIMITED` of 0. With that value the stale check always answers "not stale", so `new ConfigLoadTask(context, true)` and any non-forced two-argument call behave exactly as before. I chose an overload over a setter so the task stays immutable like the existing `force` field, and so callers in the tests keep compiling without changes.

The decision is a private `isStale()` check added to the early-return condition. The skip now happens only when `!force`, a cached config exists, and the config is not stale. `isStale()` returns false when `maxAgeMillis <= 0`, which makes negative values mean "unlimited" as well instead of forcing a reload every time. Otherwise it reads the stored time with a default of 0 and reports stale in three cases: no time is recorded, the computed age is negative, or the age is at least `maxAgeMillis`.

The edge cases need care. If the cached config came from the shipped file or from another loader that never stamps the time, the stored value is 0. I treat that as unknown age and therefore stale. That is the point of the feature: a shipped config is exactly the one that should be replaced. The likely cost is one extra fetch after the minimal config task has already loaded from the server, which I accept. A device clock moved backwards would give a negative age and could pin a config forever, so I count that as stale too. The limit is inclusive: an age equal to `maxAgeMillis` reloads.

Failures do not update the timestamp. If `ContentApi.getObject` throws, `load()` exits before the `putLong`, `onFailure` broadcasts as before, and the next task with a max age tries again. `saveConfig` swallows its own errors, so a partly broken config still gets stamped. That matches how `setConfigDownloaded` is already called unconditionally, and changing it is outside this feature. I use `apply()` rather than `commit()` because `load()` runs off the main thread and nothing reads the value synchronously right after.

An example with a max age of six hours, 21,600,000 ms, a cached config present and force false. Suppose the stored time is seven hours ago, so the age is 25,200,000 ms. Today the task returns false without touching the network. With the change the age is at least 21,600,000, so the config is fetched, saved, restamped and the result is true. Suppose instead the stored time is two hours ago, 7,200,000 ms. Both the present and the new code return false and only broadcast. If a config is cached but no time was ever stored, the present code returns false and the new code fetches.

Other places need only small updates. The class comment says "Without force a cached config is kept", which stops being the whole truth, so I extend it to mention the maximum age and the unknown-age case. Two imports are needed, `android.content.SharedPreferences` and `android.preference.PreferenceManager`. A tiny static `prefs(Context)` helper at the end of the class keeps the lookup in one place for both the read and the write. `onResult` and `onFailure` stay unchanged: the finish broadcast still goes out on every path.

A test should cover several cases. A non-forced task built with a max age, with a cached config and a recent stored time, returns false. The same task with a stored time older than the max age fetches and returns true. With no stored time it fetches. With `MAX_AGE_UNLIMITED`, or with the two-argument constructor, it keeps the cache however old the stored time is. A forced task always fetches. After a successful fetch, the stored time should be close to the current time.

@@ -1,6 +1,8 @@
 package app.radio.shared.core.tasks.config;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 
 import org.json.JSONObject;
 
@@ -28,27 +30,55 @@
 /**
  * Loads the app's config from the content server into the caches, then sends
  * `…config.update.finish`, after a failure too (the callers send `…config.update.start`), so the
- * screens redraw from the config they have. Without force a cached config is kept.
+ * screens redraw from the config they have. Without force a cached config is kept, unless the task
+ * is given a maximum age and the config this task last loaded is older than that (or its age is
+ * unknown, e.g. the one the app ships).
  */
 public class ConfigLoadTask extends LoadTask<Boolean> {
 
     public static final String ACTION_FINISH = "ro.bravatra.radio.impuls.config.update.finish";
 
+    /** Keeps a cached config however old it is (what a task without force does by default). */
+    public static final long MAX_AGE_UNLIMITED = 0;
+
+    private static final String PREF_LOADED_AT = "config_load_task.loaded_at";
+
     private final boolean force;
+    private final long maxAgeMillis;
 
     public ConfigLoadTask(Context context, boolean force) {
+        this(context, force, MAX_AGE_UNLIMITED);
+    }
+
+    /**
+     * @param maxAgeMillis without force, a cached config that this task loaded longer ago than this
+     *                     (or at an unknown time) is loaded again; {@link #MAX_AGE_UNLIMITED} or
+     *                     less keeps it however old it is
+     */
+    public ConfigLoadTask(Context context, boolean force, long maxAgeMillis) {
         super(context);
         this.force = force;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
     protected Boolean load() throws Exception {
-        if (!force && CacheClearer.getHomeCache().get() != null) {
+        if (!force && CacheClearer.getHomeCache().get() != null && !isStale()) {
             return false;
         }
         saveConfig(ContentApi.getObject(context, "config"));
         AppUtils.setConfigDownloaded(context);
+        prefs(context).edit().putLong(PREF_LOADED_AT, System.currentTimeMillis()).apply();
         return true;
+    }
+
+    private boolean isStale() {
+        if (maxAgeMillis <= MAX_AGE_UNLIMITED) {
+            return false;
+        }
+        long loadedAt = prefs(context).getLong(PREF_LOADED_AT, 0);
+        long age = System.currentTimeMillis() - loadedAt;
+        return loadedAt == 0 || age < 0 || age >= maxAgeMillis;
     }
 
     @Override
@@ -90,4 +120,8 @@
             Logger.error("ConfigLoadTask", "saveConfig", e);
         }
     }
+
+    private static SharedPreferences prefs(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
 }
